Marking one value as expanded or collapsed is awkward today. Callers have to fetch both lists, add the value to one and remember to take it out of the other. If they forget, the value sits in both lists and is written under both. One call should do the whole move.

The object keeps two independent string lists, Expanded and Collapsed, each reached through an on-demand getter that creates the list and clears its `_N` flag and `sdtIsNull`. Nothing ties the two lists together. A value stays wherever the caller last put it, and `writexml` and `tojson` emit every non-null list as is. Flipping a value's state therefore means two getter calls, a removal and an add. The invariant that a value appears in at most one list lives only in each caller's head.

I want a single method, `setNodeState(value, expanded)`, that picks the target list and the opposite list, removes the value from the opposite list and adds it to the target only if it is not already there. I build it on the existing getters rather than touching the fields directly. That keeps the established side effects: both lists exist afterwards, both `_N` flags are 0, and `sdtIsNull` is 0. This matches the class header's statement that any setter or list getter marks the object as set. Going through the raw fields would leave the `_N` flags and `sdtIsNull` unchanged while the lists hold values. I am also adding a sentence to the header comment so the class description mentions the new operation.

Consider Expanded = ["a"] with Collapsed null, followed by the call `setNodeState("a", false)`. Today, a caller that only adds to the Collapsed getter ends up with Expanded = ["a"] and Collapsed = ["a"], so "a" is written under both elements. With the new method the result is Expanded = [] and Collapsed = ["a"]. Calling `setNodeState("a", false)` a second time changes nothing, because `contains` stops a duplicate. One side effect to note: the call creates the opposite list even when it was null, so it will then be written as an empty element.

The removal relies on the collection's list `remove(Object)`, `contains` and `add`. These probably come from the list base that `GXSimpleCollection` extends, the same base that already provides `clear()`. A test should cover the move in both directions, the no-duplicate case, and the flags: both `_N` getters return 0 and `isNull()` returns 0 after the call.

@@ -4,7 +4,8 @@
  * them to and from a plain struct object. Each list has a byte flag, where 1 marks it null and 0
  * marks it assigned, and the sdtIsNull byte covers the whole object. initialize() sets these flags
  * to 1. Any setter or list getter sets them back to 0, so merely reading a list through its getter
- * marks the object as set.
+ * marks the object as set. setNodeState records a single value as expanded or collapsed and keeps
+ * it out of the other list, so a value never ends up in both.
  */
 package lanrilin.services;
 
@@ -359,6 +360,23 @@
    }
 
    /**
+    * Moves one value into Expanded (expanded true) or Collapsed (expanded false) and takes it out
+    * of the other list. A value already in the target list is not added twice. Both lists are
+    * reached through the getters, so both are created and their flags and sdtIsNull are cleared.
+    */
+   public void setNodeState( String value ,
+                             boolean expanded )
+   {
+      GXSimpleCollection<String> target = expanded ? getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Expanded() : getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Collapsed() ;
+      GXSimpleCollection<String> other = expanded ? getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Collapsed() : getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Expanded() ;
+      other.remove(value) ;
+      if ( ! target.contains(value) )
+      {
+         target.add(value) ;
+      }
+   }
+
+   /**
     * Returns the stored string as is, which is "" after initialize().
     */
    public String getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Defaultaction( )
